Push notifications posted as unique entries (comment replies, new fans, coupons, message-center items and so on) can never be dismissed from code. The only cancel operation removes the single shared notification used for event messages, and the caller never learns which id a unique notification was posted under. Once a user reads the matching item inside the app, the stale notification stays in the shade. Callers should be able to find out which notification they just posted and dismiss exactly that one later. Existing calls must keep working as they do today.

The notifier has two ways to post. showNotification always posts under id 0, so each new event message replaces the previous one. showUniqueNotification takes its id from the static counter nextNotificationId, which starts at 100, and then increments it, rolling back to 100 after Integer.MAX_VALUE. The only cancel method, cancelNotification, hard-codes notificationManager.cancel(0). So the id-0 notification can be dismissed, but nothing can dismiss a unique one.

The cause is that showUniqueNotification returns void and advances the counter afterwards. A caller that wants to dismiss its notification later has no record of the id it was given. Reading nextNotificationId afterwards would not help either, because the counter has already moved on and is private anyway. Even with the id, there is no cancel method that accepts one.

I want two small things. showUniqueNotification should return the id it posted under, and there should be an overload cancelNotification(int id) that cancels that id. Changing the return type from void to int keeps every existing call compiling, because all the handlers call it as a statement and ignore any result. The no-argument cancelNotification stays and delegates to cancelNotification(0). That way the event-message presenter, which calls it with no argument, still removes exactly the id-0 notification and nothing else.

I considered a cancel-everything method built on cancelAll instead. But that would also wipe notifications the user has not looked at yet, and it would be a blunter tool than the one callers need. Storing the ids of posted notifications inside the notifier was another option. That adds state that can go stale whenever the user swipes a notification away, and it still would not tell a caller which entry is its own. Handing the id back to the caller is the least invasive choice.

The id has to be read into a local before showNotificationWithId is called, and that same local is returned. If I returned nextNotificationId after the increment, the value would be off by one. At the rollover it would be wrong entirely: after posting under Integer.MAX_VALUE the counter becomes 100, so returning the field would hand back 100 instead of Integer.MAX_VALUE. With the local, the rollover comment stays true as written. The call passes the local as the id, so the PendingIntent request code is still the notification id, exactly as before.

Example: on a fresh process the first showUniqueNotification call posts under 100 and leaves the counter at 101. Today the caller gets nothing back, and cancelNotification() runs cancel(0), which leaves notification 100 in place. With the new lines, the call returns 100, and cancelNotification(100) removes it while an id-0 event notification stays visible. A second example: cancelNotification() on its own still resolves to cancel(0), so its behaviour is unchanged.

Edge cases are mild. Cancelling an id that is not showing, because the user already swiped it away or auto-cancel fired on tap, is a no-op for NotificationManager.cancel, so callers need no extra check. I follow the existing cancel method in not guarding against a null manager, to keep the style consistent. Because the counter rolls over, an id could in theory be reused after about two billion posts. A caller holding a very old id could then dismiss a newer notification, which I accept. The file header comment currently says cancelNotification removes only the id-0 notification. I need to update it to mention the returned id and the overload. The field comment about id 0 should name the no-argument form specifically.

A test should pin down three things. First, consecutive showUniqueNotification calls return 100 and then 101. Second, the returned value equals the id passed to notify. Third, when the counter sits at Integer.MAX_VALUE, the call returns Integer.MAX_VALUE and the next call returns 100. It should also check that cancelNotification() cancels id 0 and that cancelNotification(n) cancels exactly n.

@@ -3,9 +3,10 @@
  * bound to the application context. Handlers pass in a TaskStackBuilder that describes the screens
  * to open on tap. showNotification always reuses id 0, so each call replaces the previous one,
  * while showUniqueNotification takes ids from a static counter that starts at 100, so those
- * notifications stack up. Both go through showNotificationWithId, which builds the notification,
- * attaches a channel on Android O and later via configureChannel, and posts it. cancelNotification
- * removes only the id-0 notification.
+ * notifications stack up. showUniqueNotification returns the id it used, so a caller can later
+ * dismiss that notification with cancelNotification(int). Both go through showNotificationWithId,
+ * which builds the notification, attaches a channel on Android O and later via configureChannel,
+ * and posts it. cancelNotification() without an argument removes only the id-0 notification.
  */
 package com.jaltelin.baomingba.core.push;
 
@@ -25,7 +26,7 @@
     private final Context context;
     /**
      * Counter for unique notification ids; starting at 100 keeps them apart from id 0, which
-     * showNotification and cancelNotification use.
+     * showNotification and cancelNotification() use.
      */
     private static int nextNotificationId = 100;
 
@@ -99,8 +100,15 @@
         }
     }
 
-    public void showUniqueNotification(TaskStackBuilder taskStackBuilder, String title, String message) {
-        showNotificationWithId(taskStackBuilder, title, message, nextNotificationId);
+    /**
+     * Posts a notification under a fresh id so it stacks with earlier ones.
+     *
+     * @return the id the notification was posted under; pass it to cancelNotification(int) to
+     * dismiss this notification later
+     */
+    public int showUniqueNotification(TaskStackBuilder taskStackBuilder, String title, String message) {
+        int id = nextNotificationId;
+        showNotificationWithId(taskStackBuilder, title, message, id);
 
         // After Integer.MAX_VALUE has been used as an id, the counter goes back to 100 instead of
         // overflowing to a negative number.
@@ -110,11 +118,24 @@
         } else {
             nextNotificationId++;
         }
+        return id;
     }
 
+    /**
+     * Removes the notification posted by showNotification, which always uses id 0.
+     */
     public void cancelNotification() {
+        cancelNotification(0);
+    }
+
+    /**
+     * Removes the notification posted under the given id, for example one returned by
+     * showUniqueNotification. Cancelling an id that is not showing, or was already dismissed by
+     * the user, does nothing.
+     */
+    public void cancelNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        notificationManager.cancel(id);
     }
 }
